When the user taps "next" again before the previous invite-code lookup has answered, every reply is still acted on. Each reply opens the confirm screen with whatever code the screen holds at that moment, not the code that reply was about. That code can pair one invite code with another code's member photo and phone, and it can stack two confirm screens. Only the reply to the user's latest request should count. The confirm screen must always carry the code that was actually looked up, and failures of superseded lookups should not show as toasts.

Today the next button trims the text field, stores the result in the `code` field and calls `getData()`. That method shows the loading dialog and sends `code` as `invite_code`. The reply handler then builds the intent from `InviteBindUserActivity.this.code`, reading the field at the moment the reply arrives. It takes `member_head_image` and `member_mobile` from the reply itself. So the code and the member details come from two different moments. They agree only if nothing has touched the field between the send and the reply.

Nothing enforces that. The loading dialog is probably not a hard barrier, and the click proxy probably only stops very quick repeat taps. A user can correct a typo and tap again while the first request is still under way. Each tap sends a separate request, and both callbacks are live.

Take this sequence: the user types "ABC123", taps, changes it to "XYZ789" and taps again before the first answer. The field now holds "XYZ789". If the server answers "ABC123" first with 200, the confirm screen opens with code "XYZ789" but with the photo and phone of ABC123's owner. The second reply then opens a second confirm screen on top. With the fix, the first tap is lookup 1 and the second is lookup 2. The ABC123 reply finds it is no longer current and does nothing. The XYZ789 reply opens exactly one confirm screen, carrying "XYZ789" and that code's member.

The comment about the local `code` shadowing the field shows the code already knows this area is fragile. Its answer, reaching the field through the outer class, is exactly the read-at-reply-time problem. A reply should use the value it was sent with, so the handler needs its own copy of the code. Every reply also needs a way to tell whether it is still the one the user is waiting for.

I number lookups with an int counter on the activity. `getData()` increments it first and keeps the number in a final local. Next to it, a final local holds the code being sent, and the request map reads that local. Both callbacks compare their number with the current counter and return early when they differ. The 200 branch puts the captured code into the intent instead of the field. The local that held the result code becomes `resultCode`, so it no longer shadows anything, and the comment explaining the shadowing goes away.

I considered dropping the field entirely and passing the code as a parameter to `getData()`. The captured local does the same job with a smaller footprint, and the field stays meaningful as "the code of the latest lookup". Its comment now says replies must not read it.

I also considered ignoring taps while a lookup is pending. That would block the user from correcting a typo until a possibly slow request finishes, and the latest intent is what matters. The counter lets the newest tap win without any waiting.

Dialog handling needs care. Each lookup calls `loadingDialog.show()`. When a stale reply returns early, it leaves the dialog alone, because the newer lookup is still pending and its own reply will dismiss it. Showing a dialog that is already showing is presumably harmless, so two taps still end with one visible dialog and one dismissal.

The offline branch is the awkward case. The counter goes up before the network check, so a tap made while offline still supersedes an earlier pending lookup. If that earlier lookup had shown the dialog, its reply would now be ignored and the dialog would stay up for good. The offline branch therefore dismisses the dialog before showing the "no network" toast. Dismissing a dialog that is not showing should be a no-op for a plain dialog, though that still has to be checked against the base activity's loading dialog.

The empty-input branch behaves differently on purpose. A tap with a blank or whitespace-only field only shows "请输入邀请码". It never reaches `getData()`, so it does not bump the counter, and a lookup already under way still completes normally. The user has not asked for anything new in that case. I update the listener's comment to say so, and update the class comment, because its description of the confirm screen's inputs and of when replies take effect changes.

Nothing a caller sees changes shape. The extras are still "code", "photo" and "phone". `instance`, `goBack`, the flag handling and result code 11 are untouched. The confirm screen still checks `instance` for null before calling `goBack`, so that path keeps working. The request still sends the same `invite_code` parameter to the same endpoint, and the non-200 and error toasts still show the same texts for the current lookup.

A test should fire two lookups with different codes and deliver the replies in the original order. It should assert that only one confirm intent starts, carrying the second code and the second reply's photo and phone. The reverse delivery order should give the same single intent. An error delivered for the first lookup after the second was sent should produce no toast. An offline tap after a pending lookup should leave the dialog dismissed and drop the late reply. A blank tap during a pending lookup should not prevent that lookup from opening the confirm screen.

@@ -1,7 +1,10 @@
 /*
  * First step of binding an invite code. The trimmed code from the text field is checked with the
- * invite info endpoint, and a 200 reply opens InviteBindUserConfirmActivity with the code plus
- * member_head_image and member_mobile from the reply's info object. This screen stays open
+ * invite info endpoint, and a 200 reply opens InviteBindUserConfirmActivity with the code that was
+ * sent in that request plus member_head_image and member_mobile from the reply's info object. Only
+ * the reply to the latest lookup is acted on; a reply to an earlier lookup is dropped, so the
+ * confirm screen never pairs one code with another code's member and opens at most once per round
+ * of taps. This screen stays open
  * meanwhile; the confirm screen reaches it through the static instance and calls goBack after a
  * successful binding. When the intent carries flag 1, the ignore button and hint are hidden and
  * goBack also returns the phone as a result.
@@ -45,7 +48,16 @@
      * Taken from the intent and 0 when absent; only the value 1 changes behaviour.
      */
     private int flag;
+    /**
+     * Trimmed code of the latest lookup. Replies never read this field, because a later tap may
+     * have replaced it by the time an earlier reply arrives.
+     */
     private String code;
+    /**
+     * Bumped for every lookup the user asks for. A reply is acted on only while its own number is
+     * still the current one.
+     */
+    private int lookupSeq;
     /**
      * Set in initData and cleared in onDestroy, so it is null once this screen is destroyed. The
      * confirm screen checks it for null before calling goBack.
@@ -67,8 +79,9 @@
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
         tvIgnore.setOnClickListener(new ClickProxy(v -> finish()));
         tvNext.setOnClickListener(new ClickProxy(v -> {
-            // Whitespace-only input counts as empty and only shows the toast. Otherwise the
-            // trimmed text is kept in code for the request and its callback.
+            // Whitespace-only input counts as empty and only shows the toast, leaving any lookup
+            // already under way alone. Otherwise the trimmed text is kept in code and a new
+            // lookup starts, which supersedes any earlier one still waiting for its reply.
             if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 code = etCode.getText().toString().trim();
                 getData();
@@ -113,20 +126,27 @@
     }
 
     private void getData() {
+        // Numbered and captured before the request so the callback answers for exactly this
+        // lookup, whatever later taps do to the fields.
+        final int seq = ++lookupSeq;
+        final String requestedCode = code;
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
-            map.put("invite_code", code);
+            map.put("invite_code", requestedCode);
             YJZXHttpUtils.getData(this, "https://appapi.example/api2020/invite/info_by_code", map, new NetCallback() {
                 @Override
                 public void onSuccess(String object) {
+                    if (seq != lookupSeq) {
+                        // A later lookup has been asked for; its own reply decides what happens,
+                        // and the loading dialog stays up until then.
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    // This local shadows the field, which is why the intent below reads
-                    // InviteBindUserActivity.this.code for the invite code.
-                    String code = JsonUtils.getReturnResultCode(object);
-                    if ("200".equals(code)) {
+                    String resultCode = JsonUtils.getReturnResultCode(object);
+                    if ("200".equals(resultCode)) {
                         Intent intent = new Intent(mContext, InviteBindUserConfirmActivity.class);
-                        intent.putExtra("code", InviteBindUserActivity.this.code);
+                        intent.putExtra("code", requestedCode);
                         intent.putExtra("photo", JsonUtils.parseStringFromData2(object, "info", "member_head_image"));
                         intent.putExtra("phone", JsonUtils.parseStringFromData2(object, "info", "member_mobile"));
                         mContext.startActivity(intent);
@@ -138,11 +158,18 @@
 
                 @Override
                 public void onError(String ex, int error_code) {
+                    if (seq != lookupSeq) {
+                        // The failure belongs to a superseded lookup and is not shown.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     ToastUtil.showToast(ex);
                 }
             });
         } else {
+            // Nothing is sent, but this tap still supersedes an earlier lookup, so the dialog it
+            // left up is closed here rather than by its now ignored reply.
+            loadingDialog.dismiss();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
